A module's first-open guide can only be a single image, and the first tap closes it, so a module with more to explain has to cram everything into one picture. Let a guide have further pages, supplied as assets named after the guide with _2, _3 and so on. Each tap should move to the next page, and a tap on the last should close the guide. Single-image guides must behave as they do now.

Today the dialog is built from one Bitmap, puts it in an ImageView, and its click listener does nothing but call dismiss(). The dialog never learns which guide it is showing, because checkNeedGuide passes only the context and the bitmap. So even if somebody ships a second picture for the same guide, nothing can reach it: the name is gone by the time the user taps.

The smallest thing that helps is to hand the guide name to the dialog and let the tap look for the next page. I keep a page counter starting at 1 and, on each tap, ask loadAsset for the name plus an underscore and the next number. If a bitmap comes back, it replaces the one in the ImageView and the counter moves on; otherwise the dialog is dismissed as before. The alternative is to collect all pages up front and pass a list, but that holds several full-screen bitmaps in memory at once, for pages a user may never reach. Loading on tap keeps the dialog to the page being shown, at the price of a short decode on the tap itself. Numbering the assets also means callers need no new argument.

Take the mixed-list screen, which passes guide_1080_1920_mixlist_style1. Under the present lines the first tap always closes the guide. With the new lines the first tap looks for guide_1080_1920_mixlist_style1_2, as .png or .jpg. If that asset is absent, the dialog closes on that tap, the same as now. If it is present, it appears, the counter becomes 2, and the second tap looks for the name ending in _3; with no such asset, that tap closes the guide.

Some edges follow from this. A gap in the numbering ends the guide, so a _3 without a _2 is never reached. The preference is still written once, before show(), under the same key, so someone who leaves on page one has seen the whole guide as far as the record goes; I leave that alone because the stored keys must keep their meaning. The public two-argument constructor stays and passes a null name, which means a single page and a dismiss on the first tap. One thing still has to be checked: if an existing guide's name happens to be another guide's name plus _2, it would now turn up as that guide's second page.

The comments that say a tap simply closes the guide become false and need rewording, including the class description, which should state the naming rule for whoever prepares the images. I rely on loadAsset giving null for a name without an asset. A test should pin down three cases: one image closes on the first tap, two images close on the second with the second picture shown in between, and a dialog made through the public constructor closes on the first tap.

@@ -2,8 +2,9 @@
  * Shows a one-time, full-screen guide image for a module. checkNeedGuide builds a preference key
  * from the guide name and the module's sign and returns early if that key is already set.
  * Otherwise it loads the image from assets through loadAsset, records the key and shows a
- * GuideDialog whose only view is that image. Tapping the image dismisses the dialog. A guide with
- * no matching asset is never recorded, so it is tried again on every call.
+ * GuideDialog whose only view is that image. Tapping the image moves on to the next page, an asset
+ * named after the guide plus _2, _3 and so on, and dismisses the dialog when there is none. A guide
+ * with no matching asset is never recorded, so it is tried again on every call.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -20,24 +21,54 @@
 import java.util.Map;
 
 /**
- * 模块首次打开时的全屏引导图：图片取自 assets（名称加 .png 或 .jpg），每个模块只显示一次，点击关闭
+ * 模块首次打开时的全屏引导图：图片取自 assets（名称加 .png 或 .jpg），后续页的名称再加 _2、_3……，
+ * 每个模块只显示一次，点击翻到下一页，最后一页点击关闭
  */
 public class GuideDialog extends Dialog {
     private static final String PREFS = "guide_dialog";
 
+    // Null when the dialog was given a bitmap only; it then has a single page.
+    private final String guideName;
+    // Number of the page on screen, counted from 1.
+    private int page = 1;
+
     public GuideDialog(Context context, Bitmap bitmap) {
+        this(context, bitmap, null);
+    }
+
+    private GuideDialog(Context context, Bitmap bitmap, String guideName) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(context);
+        this.guideName = guideName;
+        final ImageView imageView = new ImageView(context);
         // FIT_XY stretches the bitmap to fill the whole screen, whatever its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!showNextPage(imageView)) {
+                    dismiss();
+                }
             }
         });
         setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 翻到下一页，没有下一页时返回 false
+     */
+    private boolean showNextPage(ImageView imageView) {
+        if (guideName == null) {
+            return false;
+        }
+        // Pages are loaded one at a time, so only the page on screen is held by the view.
+        Bitmap next = loadAsset(getContext(), guideName + "_" + (page + 1));
+        if (next == null) {
+            return false;
+        }
+        page++;
+        imageView.setImageBitmap(next);
+        return true;
     }
 
     /**
@@ -59,7 +90,7 @@
         // The key is written before show(), so the guide counts as seen as soon as it is built,
         // even if the user never taps it.
         preferences.edit().putBoolean(key, true).apply();
-        new GuideDialog(context, bitmap).show();
+        new GuideDialog(context, bitmap, guideName).show();
     }
 
     private static Bitmap loadAsset(Context context, String guideName) {
